The 2001, 1000 and 1002 tests each spell out the same list of six module methods (the five ad loads and closeAd). If the module gains a method or one is renamed, all three lists must be found and kept alike. That is easy to miss, and one rule would then go untested for it. The list should be written once.

Three tests loop over the module's ad methods. missingOrEmptyOptionsAnswer2001 does it right after init(). everyAdCallBeforeInitAnswers1000 does it as its whole body. aPageThatIsNoActivityAnswers1002 does it after giving the module an Application-based WXSDKInstance. Each builds its own asList("loadSplashAd", "loadBannerAd", "loadInteractionAd", "loadRewardVideoAd", "loadFeedBannerAd", "closeAd") over two lines, character for character the same. Together the three say that every method besides initSDK checks its options, needs an initialised SDK and needs an Activity page. That only holds while the three copies agree. Nothing in the file makes them agree.

I want one class-level constant beside the other option constants at the top, and each loop iterates over it. A List<String> built with the statically imported asList matches how the loops already iterate, and List is already imported. I considered a helper that runs one check over every method. But the three loops do different things in their bodies: two calls per method, a call with ANY, and a reflective invoke on a hand-built module. A shared list removes the duplication without hiding those differences.

The order and contents stay exactly as they are, so each assertion still runs once per method in the same order with the same method-name message. For example, everyAdCallBeforeInitAnswers1000 still calls "loadSplashAd" with ANY first and expects ["1000"], and "closeAd" last. In the 1002 test, "closeAd" still resolves through getMethod(method, JSONObject.class, JSCallback.class) as before. The constant is static and final, and asList gives a fixed-size list that no test modifies, so sharing it between tests is safe. The aNetworkErrorAnswers3000 test has its own table of the five loads paired with their options. It deliberately leaves out closeAd and needs the options, so it stays as it is.

No check is dropped or loosened. If a new ad method is added to the module, adding it to the one list now brings it under all three rules at once.

@@ -78,6 +78,9 @@
     private static final String SPLASH = "{codeId:'800001'";
     // Options that every load and closeAd accepts.
     private static final String ANY = REWARD + ",imageAcceptedWidth:600,imageAcceptedHeight:90,uuid:'x'}";
+    // Every module method besides initSDK; the 2001, 1000 and 1002 tests each check all of them.
+    private static final List<String> AD_METHODS = asList("loadSplashAd", "loadBannerAd", "loadInteractionAd",
+            "loadRewardVideoAd", "loadFeedBannerAd", "closeAd");
 
     /**
      * Rebuilt for every test; destroyingTheModuleDestroysAllAds destroys it itself and sets it to
@@ -328,8 +331,7 @@
             assertEquals(config, asList("2001"), call("initSDK", config).events());
         }
         init();
-        for (String method : asList("loadSplashAd", "loadBannerAd", "loadInteractionAd", "loadRewardVideoAd",
-                "loadFeedBannerAd", "closeAd"))
+        for (String method : AD_METHODS)
         {
             // After init, null and empty options each answer 2001 for every ad method, closeAd
             // included.
@@ -373,8 +375,7 @@
     @Test
     public void everyAdCallBeforeInitAnswers1000() throws Exception
     {
-        for (String method : asList("loadSplashAd", "loadBannerAd", "loadInteractionAd", "loadRewardVideoAd",
-                "loadFeedBannerAd", "closeAd"))
+        for (String method : AD_METHODS)
         {
             // ANY passes every method's checks, so the 1000 comes only from the missing init.
             assertEquals(method, asList("1000"), call(method, ANY).events());
@@ -389,8 +390,7 @@
         // its context is no Activity, and calls each method by reflection.
         final WXModule module = WXSDKEngine.getModuleClass(MODULE).getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = new WXSDKInstance(host.getActivity().getApplication());
-        for (String method : asList("loadSplashAd", "loadBannerAd", "loadInteractionAd", "loadRewardVideoAd",
-                "loadFeedBannerAd", "closeAd"))
+        for (String method : AD_METHODS)
         {
             final Recorder recorder = new Recorder();
             module.getClass().getMethod(method, JSONObject.class, JSCallback.class)
